The 30-day CDC reminder depends on the device clock never going backwards. If the reminder was last shown while the clock ran ahead, and the clock is then corrected, the saved time lies in the future and the user gets no reminder until the clock has passed it by 30 days, which can take years. After such a correction the reminder should be due again no later than 30 days after the next resume on which it applies. That resume itself should not show one. Normal reminder timing and the automatic CDC turn-off must stay as they are.

The reminder is decided in a single condition in update: the call comes from onResume, the type is not CDC_NO_OB, CDC is on, and the current wall-clock time minus getLastCdcNotificationTime is greater than 30 days in milliseconds. When all of that holds, the current time is stored and the notification is shown. The weak part is the subtraction. It assumes the stored time is in the past, but both values come from System.currentTimeMillis, which follows whatever the user or the network sets the clock to.

Suppose the clock is wrongly one year ahead when the reminder is shown. The stored time is then about 365 days past the real date. The clock gets corrected, and on a resume one day later the difference is about minus 364 days. That is not greater than 30 days, so control goes to the else branch, where nothing happens for a type such as CDC_3G. The stored time never changes on that path, so the reminder stays silent until the clock is 30 days beyond the bad value, roughly 395 days after the correction. With a clock that was off by ten years the silence lasts ten years. The user keeps CDC on and is not told again, which defeats the reminder.

With the new lines the same resume finds lastShown greater than now, stores now and returns. Nothing is shown that day, and a resume 31 days later sees a difference of 31 days and shows the notification. For an ordinary history nothing changes: a notice from 31 days ago still stores the time and shows the notification, one from 29 days ago still does nothing, and exactly 30 days is still not enough because the comparison stays strict.

The obvious alternative is to treat a future time as due and show the reminder at once. I decide against it because clocks are also corrected by small amounts. If the reminder appears and the clock is then pulled back by five minutes, the next resume would show it a second time, right after the first. The comment on update promises at most one notice every 30 days, and restarting the interval respects that much better, at the price of waiting up to one more interval after a large correction. Taking the absolute value of the difference is no better: a time 365 days ahead would count as due immediately, and one 20 days ahead would first stay quiet and then be pushed along as the clock approaches it.

There are now three outcomes for an applicable resume: show, restart or do nothing. Forcing them into the existing condition would make it harder to read, so the time handling moves into a private method, remindIfDue, and the outer condition keeps only the resume flag, the type and the enabled flag. The else branch is now entered only when the reminder does not apply, rather than also when it is not yet due. Its inner check requires CDC_NO_OB, so the turn-off fires in the same cases as before, but its comment has to be reworded. The 30 days become a named constant because the interval now sits away from the condition.

Inside the method I read the stored time before the clock. In that order, a write landing between the two reads does not by itself look like a time from the future. Using one clock reading for both the comparison and the store also keeps them consistent, where the present lines read the clock twice.

One case remains imperfect. If the device briefly runs with a clock far in the past, a resume in that window pulls the stored time back with it, and once the clock is right again the difference exceeds 30 days and a reminder may come early. That is one extra notice, which I accept over an open-ended silence, since wall-clock values alone cannot tell the two situations apart.

Tests should pin down a stored time one year ahead: the first resume stores the current time and shows nothing, and the type CDC_NO_OB with CDC on still calls apply(false) and leaves the stored time alone. The 31-day and 29-day cases deserve coverage too, as does a call with isFromOnResume false, which must leave a future time untouched. The clock is read statically, so such tests probably set the stored value relative to the current time and allow a small tolerance. Other classes such as CdcToggleController and CdcBackup call apply directly, and its signature and behaviour are not involved.

@@ -1,7 +1,7 @@
 /*
  * Applies a CDC on/off choice to storage, usage reports and the RTC service, and on resume either
  * reminds the user about CDC or switches it off. update reads the stored type, flag and last
- * notification time and may call apply.
+ * notification time, resets that time when it lies ahead of the clock, and may call apply.
  */
 package es.zalnetor.gconnect.networking.cdc;
 
@@ -16,6 +16,8 @@
 import javax.inject.Inject;
 
 public final class CdcManager {
+
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     private final PreferenceStore settings;
     private final CellularDataNotifier notifications;
@@ -48,6 +50,8 @@
     }
 
     // Shows the CDC notification at most every 30 days, or turns CDC off when the network type no longer allows it.
+    // If the clock was set back behind the last notification, the 30 days start over on the next
+    // resume where the reminder applies.
     public final void update(boolean isFromOnResume) {
         // virtualSim and lite users skip both the notification and the turn-off.
         if (preferences.isVirtualSim() || preferences.isLite()) {
@@ -60,17 +64,33 @@
         // Example: on resume with type CDC_3G, CDC on and the last notice 31 days ago, the time is
         // stored and the notification shown; at 29 days nothing happens, as CDC_3G never reaches
         // the turn-off branch.
-        if (isFromOnResume && type != CdcNetworkType.CDC_NO_OB &&
-                isEnabled && System.currentTimeMillis() - settings.getLastCdcNotificationTime() > TimeUnit.DAYS.toMillis(
-                30)) {
-            settings.setLastCdcNotificationTime(System.currentTimeMillis());
-            notifications.showCellularDataNotification();
+        if (isFromOnResume && type != CdcNetworkType.CDC_NO_OB && isEnabled) {
+            remindIfDue();
         } else {
-            // Reached when the reminder was not due; only CDC_NO_OB with CDC on triggers the
+            // Reached when the reminder does not apply; only CDC_NO_OB with CDC on triggers the
             // turn-off, and calls not from onResume change nothing.
             if (isFromOnResume && type == CdcNetworkType.CDC_NO_OB && isEnabled) {
                 apply(false);
             }
         }
     }
+
+    // Shows the notification once more than REMINDER_INTERVAL_MS has passed since the last one.
+    private void remindIfDue() {
+        final long lastShown = settings.getLastCdcNotificationTime();
+        final long now = System.currentTimeMillis();
+
+        // A stored time in the future means the clock was set back after the last notice. Waiting
+        // for the clock to catch up could take years, so the interval restarts from now. Nothing
+        // is shown yet, as the last notice may be only minutes old.
+        if (lastShown > now) {
+            settings.setLastCdcNotificationTime(now);
+            return;
+        }
+
+        if (now - lastShown > REMINDER_INTERVAL_MS) {
+            settings.setLastCdcNotificationTime(now);
+            notifications.showCellularDataNotification();
+        }
+    }
 }
